A move attempt can leave files in the source directory and still give the wrong answer. If the source directory cannot be listed, the attempt counts as done and its files stay behind. If the destination lies inside the source, the attempt tries to move the destination into itself and fails. One entry that cannot be moved also stops all later entries from being tried. An attempt should succeed only when everything movable has moved, try every entry, and leave a nested destination in place. A destination that another party creates in the meantime should not fail the attempt.

The Boolean that the move branch returns is its whole contract. FileMoveTask hands the dispatcher to RetryUtils.retryWithDelay, which probably repeats the attempt until it gets true or runs out of tries. A wrong true therefore ends the work early, and a wrong false wastes attempts on something that cannot improve. The present code gives wrong answers of both sorts when the directories are in an unusual state.

The worst case is the listing. The result of FileSafeCalls.listFilesSafe falls back to emptyArray() when it is null, and all on an empty array is true. A null listing normally means that the directory could not be read, whereas an empty directory gives an empty array. Suppose sourceDir holds two files and the listing returns null because of an I/O error. Under the present lines the attempt returns true, nothing has moved, and the retry has no reason to run again. Under the new lines the same null makes moveEntries return false, so the next attempt can list the directory again.

A null listing can also mean that sourceDir vanished just after the checks on it. That case now gives false where it gave true. I accept this, because the header describes a missing source as done, so a further attempt settles it. Checking for existence again after the failed listing would save one delay at most, and it would repeat a decision that the start of the branch already makes.

The second case is a destination inside the source. Take a sourceDir named pending with the entries a, sub and z, listed in that order, and a destDir of pending/sub. Today a moves to pending/sub/a, and then the code asks for sub to be moved to pending/sub/sub. A directory cannot be renamed into itself, so that call should give false, all stops there, and z is never tried. The next attempt lists sub and z, fails on sub again, and gets no further. With the new code a moves, sub is skipped, z moves, and the attempt returns true.

I considered rejecting a nested destination outright, but the configuration has a sensible meaning: gather everything else into that subdirectory. Rejecting it would also need a message of its own, and FileLogMessage takes numeric codes whose texts I should not guess at. Skipping the one entry that cannot move needs neither. If the destination is deeper, such as pending/sub/x, the skipped entry is still sub, since it holds the destination. Whatever else lies in sub then stays where it is, which is also the case today, because sub cannot be moved below itself.

The comparison has to work on path components, not on strings. An entry called sub must not match a destination called pending/subway. The standard library's File.startsWith(File) compares whole components, so it fits. I make both paths absolute and normalize them first, because one could be relative, or contain a dot segment, while the other does not. I avoid canonicalFile because it touches the filesystem and can throw IOException, which this code would then have to handle. The price is that a destination reached through a symbolic link is not recognised as nested, and such an entry behaves as it does today.

When sourceDir and destDir are the same directory, no entry is a prefix of the destination, since every entry is one component longer. Each entry is still handed to FileTargetFunction with its own path as the target, exactly as now. I leave that alone, because nothing in these lines shows that it goes wrong.

The third case is the short circuit itself. Because all stops at the first false, a single entry that can never be moved blocks every entry listed after it, on every attempt if the order is stable. A plain loop that remembers a failure and carries on fixes this. With entries a, b and c where only b fails, the present code moves a and leaves c, while the new code moves a and c. Both return false, so the failure is still reported. The visible side effect is that several failing entries may each be logged by safeCall in one attempt, which seems right to me.

The last case comes before the listing. destDir is found absent, something else creates it, and mkdirsSafe then probably returns false because there was nothing to create. Today that logs an error to maintainer and telemetry and abandons the attempt, although the directory is usable. I add the existing DIRECTORY_CHECK as a second condition, so the attempt fails only if destDir is still not a directory. If a plain file appeared there instead, the check gives false and the present logging and return false still apply.

The listing and the loop go into a private moveEntries, because an early return for the null listing reads better there than inside a nested if expression. It takes the FileMoveTask and reads the logger from it, along with the two directories already unwrapped in invoke. The header, the class comment and the remark about skipping the file loop need to match. The cleanup branch keeps its call to delete unchanged, and so do the constructor and the kind values that callers pass.

Tests should pin the returned value and the files left behind together. The useful cases are a null listing giving false, an empty directory giving true, and the pending example finishing in one attempt with sub still in place. A sibling named subway as the destination should show that sub still moves when only the name prefix matches. One more test should make a middle entry fail and assert that the later one has moved while the result is false.

@@ -3,6 +3,10 @@
  * which task class target is cast to. The move branch does its filesystem work through
  * FileSafeCalls wrappers, using the task's FileMover and that mover's InternalLogger. The cleanup
  * branch calls the FileMover's delete directly.
+ *
+ * A move attempt counts as done only when the source directory is missing, or when it could be
+ * listed and every entry that can go to the destination went there. An entry that is or holds the
+ * destination stays where it is and does not count as a failure.
  */
 package app.files
 
@@ -18,6 +22,9 @@
 /**
  * Work retried by the file tasks: kind 0 moves the files of a [FileMoveTask],
  * any other kind deletes the directory of a [FileCleanupTask].
+ *
+ * A move may be repeated after a partial failure: entries moved by an earlier attempt are no longer
+ * listed, so each attempt deals only with what is still in the source directory.
  */
 internal class FileTaskDispatcher(
     val target: Any,
@@ -48,9 +55,13 @@
                     true
                 } else if (FileSafeCalls.safeCall(sourceDir, false, fileMover.internalLogger, FileCheckFunction.DIRECTORY_CHECK)) {
                     // The destination is created when absent; if it exists but is not a directory,
-                    // the attempt fails.
+                    // the attempt fails. Creation can also fail because the directory appeared
+                    // after the existence check, so only a destination that is still not a
+                    // directory counts as an error.
                     if (!FileSafeCalls.existsSafe(destDir, fileMover.internalLogger)) {
-                        if (!FileSafeCalls.mkdirsSafe(destDir, fileMover.internalLogger)) {
+                        if (!FileSafeCalls.mkdirsSafe(destDir, fileMover.internalLogger) &&
+                            !FileSafeCalls.safeCall(destDir, false, fileMover.internalLogger, FileCheckFunction.DIRECTORY_CHECK)
+                        ) {
                             LoggerCalls.logToTargets(
                                 fileMover.internalLogger,
                                 5,
@@ -59,7 +70,7 @@
                                 null,
                                 56,
                             )
-                            // Returning here exits invoke with false and skips the file loop.
+                            // Returning here exits invoke with false and skips moveEntries.
                             return false
                         }
                     } else if (!FileSafeCalls.safeCall(destDir, false, fileMover.internalLogger, FileCheckFunction.DIRECTORY_CHECK)) {
@@ -73,9 +84,7 @@
                         )
                         return false
                     }
-                    (FileSafeCalls.listFilesSafe(sourceDir, fileMover.internalLogger) ?: emptyArray()).all {
-                        FileSafeCalls.safeCall(it, false, fileMover.internalLogger, FileTargetFunction(File(destDir, it.name), 13))
-                    }
+                    moveEntries(task, sourceDir, destDir)
                 } else {
                     // The source exists but is not a directory, so this is logged to maintainer
                     // and telemetry and reported as a failure.
@@ -99,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Moves the entries of [sourceDir] into [destDir] and returns true when all of them that can
+     * go there did. An entry that cannot be moved fails the attempt, but the entries after it are
+     * still tried.
+     */
+    private fun moveEntries(task: FileMoveTask, sourceDir: File, destDir: File): Boolean {
+        val internalLogger = task.fileMover.internalLogger
+        // A null listing means the directory could not be read, so files may be left in it and the
+        // attempt fails. An empty directory gives an empty array and counts as done.
+        val entries = FileSafeCalls.listFilesSafe(sourceDir, internalLogger) ?: return false
+        var allMoved = true
+        for (entry in entries) {
+            // A directory cannot be moved into itself or below itself.
+            if (holdsDestination(entry, destDir)) continue
+            val moved: Boolean =
+                FileSafeCalls.safeCall(entry, false, internalLogger, FileTargetFunction(File(destDir, entry.name), 13))
+            if (!moved) {
+                allMoved = false
+            }
+        }
+        return allMoved
+    }
+
+    /**
+     * Tells whether [destDir] is [entry] itself or lies below it. Whole path components are
+     * compared, so "sub" does not hold "subway"; symbolic links are not resolved.
+     */
+    private fun holdsDestination(entry: File, destDir: File): Boolean {
+        return destDir.absoluteFile.normalize().startsWith(entry.absoluteFile.normalize())
+    }
 }
